When the budget list is reloaded, the text typed in the search box stops applying: every budget comes back although the box still shows the search. Keep the typed search in effect whenever the list is rebuilt, so that users working through a narrowed list do not have to retype it.

The search only acts at the moment a key is pressed. onTextChanged fetches the current adapter from the list view and hands it the typed text. fillItems, however, builds a new PresupuestoAdapter from pendientes, installs it with setListAdapter and calls notifyDataSetChanged. That adapter has never been given the search text, so it shows everything, and nothing applies the text until the next keystroke. The search box is not touched there, so the screen ends up contradicting itself: a search is displayed, but the rows ignore it.

Suppose pendientes holds 40 budgets, the box contains "Norte" and the adapter matches 3 of them. Right after typing, the list shows 3 rows. When fillItems runs again, the present lines leave 40 rows under a box that still says "Norte". With the change, the new adapter receives "Norte" once it is installed and the list settles back to 3 rows. With an empty box, 40 rows appear before and after the change.

I could clear the box on each rebuild, which would also be consistent, but it throws away what the user typed. Filtering pendientes by hand before building the adapter would duplicate matching rules that the adapter's own filter already has. So I let the keystroke listener and fillItems share one small method that looks up the current adapter and filters it. The null check moves there with the lookup, since typing can still happen before any adapter is set. The listener keeps passing empty text through, because that is how deleting a search brings all rows back; fillItems skips empty text, as a fresh adapter is already complete.

Filter does its work asynchronously, so the full list may appear for an instant before it narrows, and a test has to wait for the filter to publish. It should pin down that a search survives a rebuild, that clearing the box afterwards restores every row, and that a rebuild with an empty box shows them all. The existing tests that choose context menu entries on row 0 probably never type a search, in which case they get the same rows as today.

@@ -124,12 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter is replaced on every fillItems, so it is looked up at each keystroke
-                // rather than cached; it is null until the first sync completes.
-                ArrayAdapter adapter= (ArrayAdapter)getListView().getAdapter();
-                if(adapter !=null){
-                    adapter.getFilter().filter(charSequence);
-                }
+                filterItems(charSequence);
             }
 
             @Override
@@ -479,6 +474,23 @@
         PresupuestoAdapter presupuestos = new PresupuestoAdapter(this, R.layout.presupuesto_row, pendientes, ordenPos == 0);
         setListAdapter(presupuestos);
         presupuestos.notifyDataSetChanged();
+        // The new adapter starts unfiltered, so a search still typed in the box is applied again.
+        EditText filterText= (EditText) findViewById(R.id.search_box);
+        String busqueda= filterText.getText().toString();
+        if(!StringUtils.isEmpty(busqueda)){
+            filterItems(busqueda);
+        }
+    }
+
+    /**
+     * Filters the list by the given text. The adapter is replaced on every fillItems, so it is
+     * looked up on each call rather than cached; it is null until the first sync completes.
+     */
+    private void filterItems(CharSequence texto){
+        ArrayAdapter adapter= (ArrayAdapter)getListView().getAdapter();
+        if(adapter !=null){
+            adapter.getFilter().filter(texto);
+        }
     }
 
     @Override
